The partition DR stats object keeps the synced flag only as the text "true" or "false". Its stream type is a free string that two constants are meant to fill. Any code that wants to branch on these values has to parse the text back into a boolean or compare strings against the constants itself, and a typo in that comparison fails silently. I want the stats object to answer directly whether the stream is synced, which of the two named stream types it carries, and whether the stream type is one of them at all. The public fields must stay exactly as they are, because callers read them.

Today the constructor takes a boolean synced argument and stores only Boolean.toString(synced) in the public final String field synced. The comment above that assignment says so: a false flag becomes "false". The boolean itself is discarded. The stream type arrives as a plain String, and the class declares STREAM_TYPE_SNAPSHOT and STREAM_TYPE_TRANSACTION under a javadoc that only says they are "values meant for streamType". The object gives no help in interpreting either value.

The text form of synced exists for a reason. These fields are copied straight into stats rows, as the producer does with streamType, connectionStatus and the other fields, so a string column is probably what the row schema expects. I must not change the type or content of synced or streamType. Any new capability has to sit beside them.

A reader such as a metric recorder that wants a numeric or boolean gauge for "synced" has to call Boolean.parseBoolean on a value that was a boolean a moment earlier. A reader that wants to know whether a stream is in snapshot sync has to write STREAM_TYPE_SNAPSHOT.equals(stat.streamType) itself. If it writes stat.streamType == STREAM_TYPE_SNAPSHOT or misspells the literal by hand, it can get a wrong answer with no warning. That logic belongs to this class, because this class owns both the constants and the fields.

For synced, I keep the original boolean in a private final field, syncedFlag, assigned next to the existing text assignment, and expose it through isSynced(). I could instead make isSynced() parse the stored string. That works, but it round-trips a value the constructor already had, and the stored text is only ever "true" or "false" anyway. Keeping the boolean is simpler and cannot drift from the text, since both come from the same argument in the same constructor. I make the field private rather than another public final field so that no caller starts depending on a second public name for the same fact. The method is the supported way in.

For the stream type, I add isSnapshotSync() and isTransactionStream(). Each compares the matching constant against streamType with the constant on the left, so a null streamType returns false instead of throwing. I also add hasKnownStreamType(), which is true only when one of the two checks holds. That lets a caller notice an unexpected type without listing the constants again. The comparison is exact and case-sensitive, matching how the constants are declared, so "snapshot_sync" is not treated as a snapshot stream.

I considered rejecting unknown stream types in the constructor. That would change what existing callers get: a construction that works today could start throwing. The javadoc on the constants only says they are "meant for" streamType, not that nothing else is allowed. Reporting through hasKnownStreamType() gives callers the information without taking anything away from them.

Some comments become incomplete and need mending. The header comment says the class holds the statistics as public final fields. It should now also mention the kept boolean and the accessors. The javadoc on the stream-type constants should point to the two test methods. The inline comment on the synced assignment should say that the boolean is also kept for isSynced(). The long constructor parameter list and its ordering note are untouched, so every existing call site compiles and behaves exactly as before.

Two examples. Take a stat built with synced false and streamType STREAM_TYPE_TRANSACTION. Today the only observable values are synced "false" and streamType "TRANSACTIONS". Afterwards those fields are identical, isSynced() returns false, isTransactionStream() returns true, isSnapshotSync() returns false and hasKnownStreamType() returns true. Now take one built with synced true and streamType null. Today a caller comparing with streamType.equals(...) would hit a NullPointerException. Afterwards synced is "true", isSynced() is true, and all three stream-type methods return false.

A test should build one instance per constant and one with synced true and false, then assert three things. First, isSynced() matches the argument and the synced text is still exactly "true" or "false". Second, each type predicate is true only for its own constant. Third, null, a lower-case variant and an arbitrary string all make hasKnownStreamType() false without throwing. It should also check that the public field values are unchanged, so the stats-row copying keeps working.

@@ -1,7 +1,8 @@
 /*
  * Holds one DR partition stream's statistics as public final fields, set once in the constructor.
  * Two constants name the stream types, and the constructor turns the synced flag into the text
- * "true" or "false" and widens the protocol version bytes to int.
+ * "true" or "false" and widens the protocol version bytes to int. The flag is also kept as a
+ * boolean, and small accessors report it and tell which of the two stream types a stat carries.
  */
 package org.galdevo.dr2;
 
@@ -10,7 +11,8 @@
  */
 public class PartitionDRStats {
     /**
-     * Values meant for streamType.
+     * Values meant for streamType. Use {@link #isSnapshotSync()} and
+     * {@link #isTransactionStream()} to test which one a stat carries.
      */
     public final static String STREAM_TYPE_SNAPSHOT = "SNAPSHOT_SYNC";
     public final static String STREAM_TYPE_TRANSACTION = "TRANSACTIONS";
@@ -29,6 +31,11 @@
     public final long lastQueuedTimestamp;
     public final long queueGap;
     public final String synced;
+    /**
+     * The synced flag as passed to the constructor, kept alongside its
+     * text form so callers need not parse {@link #synced}.
+     */
+    private final boolean syncedFlag;
     public final String mode;
     public final String connectionStatus;
     public final int consumerBufferBytesAvailable;
@@ -65,8 +72,9 @@
         this.lastAckedTimestamp = lastAckedTimestamp;
         this.lastQueuedTimestamp = lastQueuedTimestamp;
         this.queueGap = queueGap;
-        // Stored as text, so a false flag becomes "false".
+        // Stored as text, so a false flag becomes "false"; the boolean is kept for isSynced().
         this.synced = Boolean.toString(synced);
+        this.syncedFlag = synced;
         this.mode = mode;
         this.connectionStatus = connectionStatus;
 
@@ -79,4 +87,34 @@
         this.roundTrip5mAvg = roundTrip5mAvg;
     }
 
+    /**
+     * @return the synced flag passed to the constructor, the same value
+     *         that {@link #synced} holds as "true" or "false".
+     */
+    public boolean isSynced() {
+        return syncedFlag;
+    }
+
+    /**
+     * @return true when streamType equals {@link #STREAM_TYPE_SNAPSHOT}.
+     */
+    public boolean isSnapshotSync() {
+        return STREAM_TYPE_SNAPSHOT.equals(streamType);
+    }
+
+    /**
+     * @return true when streamType equals {@link #STREAM_TYPE_TRANSACTION}.
+     */
+    public boolean isTransactionStream() {
+        return STREAM_TYPE_TRANSACTION.equals(streamType);
+    }
+
+    /**
+     * @return true when streamType is one of the two named stream types;
+     *         a null or any other text gives false.
+     */
+    public boolean hasKnownStreamType() {
+        return isSnapshotSync() || isTransactionStream();
+    }
+
 }
